When the route list contains a null entry and the list recycles a row for it, the row is returned untouched. It keeps showing the previous route's name and time labels. Null entries should show an empty row with the placeholder times, not stale data.

Right now getView inflates a row only when convertView is null. It then reads the item and returns at once if the item is null, before it touches any view. For a fresh row that is harmless. For a recycled row, the name and time labels still hold whatever the last route bound to that view showed. A null slot in routeItems therefore shows up as a duplicate of some other route. The view lookups also come after that early return, so for a null entry the nameTv, headerCarTime and headerFootTime fields keep pointing at the previously bound row instead of the one being returned.

I want every row to show something that belongs to its own position. The simplest way is to look up the three views before the null check, then handle the null case explicitly. In that case I clear the name and reset the time labels. For the reset I can reuse setCarAndFootTime(null): its own comment says null or unparsable text leaves the distance at 0 and keeps the "-:--" placeholders. Its null checks on the labels pass because the labels were just found. This keeps the placeholder text in one place instead of repeating the literal. I clear the name with setText(null), which a TextView treats as empty.

Non-null items keep today's behaviour: only the name is written, and the time labels are not touched here. Nothing in this adapter writes them for a normal item, so they cannot go stale from this method. The fields now always refer to the row returned last, which is what their comment already claims. The comment about recycled rows being "reused as is" becomes false and needs rewording. No public signature changes, so the construction and setRouteItems calls in RouteActivity are unaffected.

Take a recycled row that last showed a route named "Old Town", now bound to a null entry. Today it still reads "Old Town", with whatever times it had. With the fix it shows an empty name, and "-:--" in both time labels. A test should bind a real item and then a null item into the same convertView, and check that the name is empty and both time labels read "-:--".

@@ -67,21 +67,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is, and only its name is rewritten below.
+        // A recycled row is reused, so every row either rewrites or clears what it shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.route_item, parent, false);
         }
+        nameTv = (TextView) convertView.findViewById(R.id.route_item_name);
+        headerCarTime = (TextView) convertView.findViewById(R.id.route_item_car_time);
+        headerFootTime = (TextView) convertView.findViewById(R.id.route_item_foot_time);
+
         RouteItem routeItem = routeItems.get(position);
-        // A null entry returns the row without binding it.
+        // A null entry has no route to show: its name is cleared and its times fall back to the
+        // -:-- placeholders, so a recycled row does not keep the previous route's values.
         if (routeItem == null) {
+            nameTv.setText(null);
+            setCarAndFootTime(null);
             return convertView;
         }
 
-        nameTv = (TextView) convertView.findViewById(R.id.route_item_name);
         nameTv.setText(routeItem.getName());
-
-        headerCarTime = (TextView) convertView.findViewById(R.id.route_item_car_time);
-        headerFootTime = (TextView) convertView.findViewById(R.id.route_item_foot_time);
 
         return convertView;
     }
